The screenshot methods for sharing are fragile. Each one allocates a bitmap a third of the screen size and throws it away at once. Each one switches the view's drawing cache on and never switches it off. The Bitmap-returning variant hands out the view's own cache bitmap rather than an image the caller owns. A view that has not been laid out yet makes the view-based capture throw, and a view too large for a drawing cache has nothing to fall back on.

Screenshots should be independent images and leave the view as it was. When there is nothing to draw, the methods should return null instead of crashing.

The three getCurrentDecorView overloads all follow the same recipe. They work out a width and height as a third of the display, or a third of the view, and call Bitmap.createBitmap with ARGB_8888. Then they turn on the view's drawing cache and overwrite bm with getDrawingCache(). The two String variants then add the watermark drawable through ImageUtil.createWaterBitmap, create the directory savePath/name, and save the result as savePath/name/name.

The first allocation is pure waste. On a 1080 by 1920 display the Activity overloads allocate 360 by 640 ARGB_8888, which is 921,600 bytes. The very next assignment drops it. The class already rations memory elsewhere: gotoSysCamera refuses to open the camera with less than 2 MB of headroom. Allocating close to a megabyte for nothing on every share works against that.

In the View overload the same line is also a crash. It uses decorview.getWidth() / 3 and decorview.getHeight() / 3. A view that has not been through layout has width and height 0, so the call becomes createBitmap(0, 0, ...). That throws IllegalArgumentException before the drawing cache is even touched. The same happens for any view narrower than three pixels, because the integer division gives 0. Some callers, such as the pk results dialog, pass in a view they hold themselves, and that view is probably not always laid out at the moment of capture.

The drawing cache is the second problem. setDrawingCacheEnabled(true) is never undone, so once a decor view or rank layout has been captured, it keeps a full-size cache bitmap for the rest of its life. For a 1080 by 1920 decor view that is about 8.3 MB held for nothing. getDrawingCache() can also return null, for instance when the view is larger than the maximum cache size the system allows. The String overloads would then pass null into createWaterBitmap with no fallback.

The Bitmap-returning overload hands out that cache bitmap directly. The bitmap belongs to the view. It can be rebuilt, rewritten or recycled whenever the view redraws or its cache is destroyed, so the caller never really owns what it gets.

I want one place that does the capture properly, shared by all three overloads. The three bodies are already near copies of each other, so fixing each one separately would mean three copies of the same careful logic. I will add a private captureView(View) that returns a bitmap the caller owns, or null. I will also add a private saveWaterBitmap(Bitmap, Resources, String) that does the watermark and save steps exactly as they stand today. The public overloads become one-line delegations with the same signatures, so every call site compiles unchanged.

captureView first reads the view's width and height. If either is zero or negative, the view has nothing to draw and it returns null. That replaces the IllegalArgumentException from the zero-sized createBitmap. Otherwise it records whether the drawing cache was already enabled, enables it, calls buildDrawingCache, and copies the result with cache.copy(Bitmap.Config.ARGB_8888, false). Copying matters because the copy outlives the cache, and converting to ARGB_8888 keeps the config the old code named.

In a finally block, if the cache was not enabled on entry, captureView destroys the cache and disables it again. A view that already used its own cache for other reasons keeps it untouched. A view that did not is left with no cache bitmap after the screenshot.

When the cache gives nothing, or the copy fails and returns null, captureView falls back to drawing the view onto a Canvas over a fresh bitmap of the view's full width and height. This covers views too large for a drawing cache, which today simply break. It needs an import of android.graphics.Canvas. The full size, rather than a third, is deliberate. The bitmap that was actually watermarked and saved was always the full-size cache, never the third-size allocation, so the saved image stays the same size as before.

I considered measuring and laying out a zero-sized view before drawing it. I am not doing that. The views passed in are usually live parts of a screen, and forcing a layout with made-up specs could disturb what the user sees. Returning null is the honest answer when a view has not been laid out.

saveWaterBitmap returns null when given null. Otherwise it keeps the old watermark line, the mkdirs of savePath/name, the saveBitmap call and the returned f.getPath(), so the stored location and file name do not change. Each overload passes in the same Resources it used before: ac.getBaseContext().getResources() for the Activity overload and decorview.getContext().getResources() for the View overload. That needs an import of android.content.res.Resources.

Once the display-based sizing is gone, the Activity overloads no longer use WindowManager or Display, so those two imports go as well. I will mend the comments along the way. The class header gains a sentence saying screenshots are detached copies, that the view's drawing cache is left as it was, and that capture returns null when there is nothing to draw. The Activity overload's comment and the Bitmap overload's doc comment no longer speak of returning the drawing cache as it is.

Callers will notice two things. First, getCurrentDecorView(View, String) and getCurrentDecorView(Activity, String) can now return null where the old code threw or failed. The room ranking screens and the pk dialog probably pass the path on to sharing, and it still has to be checked whether they cope with null. Even so, a null path is better than an uncaught exception. Second, getCurrentDecorView(Activity) now returns an independent ARGB_8888 bitmap, not the view's internal cache. That is safer to keep and, if wanted, to recycle.

To pin this down, a test should check the following. A view with width 0 makes the String overload return null rather than throw. A laid-out 200 by 100 view yields a 200 by 100 bitmap whose pixels match the view. After capture, isDrawingCacheEnabled() is false for a view that started with it disabled and still true for one that started with it enabled. The returned bitmap stays valid and unchanged after the view's drawing cache is destroyed. The saved path is still savePath/name/name for a name such as room_share_pic.

@@ -6,13 +6,17 @@
  * camera or gallery, then crop, then back to the caller. The launchers accept an Activity or a
  * support Fragment as the Object context and start nothing for any other type. The audio and video
  * methods open and release the microphone or camera once, and showException shows an error dialog,
- * or a toast when there is no Activity.
+ * or a toast when there is no Activity. Screenshots are copies the caller owns, the captured view's
+ * drawing cache is left as it was found, and the capture methods return null when the view has
+ * nothing to draw.
  */
 package cn.symetix.gallavia.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.media.AudioFormat;
@@ -22,9 +26,7 @@
 import android.os.Debug;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 import cn.symetix.gallavia.ui.SimpleWebView;
 import cn.symetix.gonghui.R;
@@ -185,20 +187,77 @@
 	 * @return
 	 */
 	public static String getCurrentDecorView(Activity ac, String name) {
-		// Captures the decor view's drawing cache, overlays the app watermark bitmap and saves it;
-		// the result path is savePath/name/name, because a directory called name is made first and
-		// a file of the same name goes inside it.
-		WindowManager wm = ac.getWindowManager();
-		Display dd = wm.getDefaultDisplay();
-		int width = dd.getWidth() / 3;
-		int height = dd.getHeight() / 3;
-		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		View decorview = ac.getWindow().getDecorView();
-		decorview.setDrawingCacheEnabled(true);
-		bm = decorview.getDrawingCache();
+		// Captures the decor view, overlays the app watermark bitmap and saves it; the result path
+		// is savePath/name/name, because a directory called name is made first and a file of the
+		// same name goes inside it. Null is returned when the decor view has nothing to draw.
+		return saveWaterBitmap(captureView(ac.getWindow().getDecorView()), ac.getBaseContext().getResources(), name);
+	}
+	
+	/**
+	 * Same capture, watermark and save as the Activity overload, but for any view, with the
+	 * watermark resource read from the view's own context.
+	 */
+	public static String getCurrentDecorView(View decorview, String name) {
+		return saveWaterBitmap(captureView(decorview), decorview.getContext().getResources(), name);
+	}
+	
+	
+	/**
+	 * Returns a copy of what the decor view currently shows, with no watermark and nothing written
+	 * to disk, or null when the decor view has nothing to draw.
+	 */
+	public static Bitmap getCurrentDecorView(Activity ac) {
+		return captureView(ac.getWindow().getDecorView());
+	}
+	
+	/**
+	 * Draws the view into a bitmap of its own that stays valid after the view's drawing cache is
+	 * released. The drawing cache is tried first; when the view gives no cache, for example because
+	 * it is larger than a cache may be, the view is drawn onto a canvas instead. The view's drawing
+	 * cache setting is put back as it was. Returns null when the view has no size, such as before
+	 * its first layout.
+	 */
+	private static Bitmap captureView(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+
+		boolean cacheWasEnabled = view.isDrawingCacheEnabled();
+		Bitmap bm = null;
+		try {
+			view.setDrawingCacheEnabled(true);
+			view.buildDrawingCache();
+			Bitmap cache = view.getDrawingCache();
+			if (cache != null) {
+				bm = cache.copy(Bitmap.Config.ARGB_8888, false);
+			}
+		} finally {
+			if (!cacheWasEnabled) {
+				view.destroyDrawingCache();
+				view.setDrawingCacheEnabled(false);
+			}
+		}
+
+		if (bm == null) {
+			bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bm);
+			view.draw(canvas);
+		}
+		return bm;
+	}
+	
+	/**
+	 * Overlays the app watermark bitmap on bm and saves the result as savePath/name/name, making
+	 * the directory called name first. Returns the saved file's path, or null when there is no
+	 * bitmap to save.
+	 */
+	private static String saveWaterBitmap(Bitmap bm, Resources res, String name) {
+		if (bm == null)
+			return null;
 
 		// 加水印
-		bm = ImageUtil.createWaterBitmap(bm, ((BitmapDrawable) ac.getBaseContext().getResources().getDrawable((R.drawable.icon_water_bitmap))).getBitmap());
+		bm = ImageUtil.createWaterBitmap(bm, ((BitmapDrawable) res.getDrawable((R.drawable.icon_water_bitmap))).getBitmap());
 		// 把最终的图漂存到文件夹下
 		File mFile = new File(ImageUtil.getSavePath(), name);
 		if (!mFile.exists()) {
@@ -207,47 +266,6 @@
 		File f = new File(mFile, name);
 		ImageUtil.saveBitmap(bm, f.getAbsolutePath());
 		return f.getPath();
-	}
-	
-	/**
-	 * Same capture, watermark and save as the Activity overload, but for any view, with the
-	 * watermark resource read from the view's own context.
-	 */
-	public static String getCurrentDecorView(View decorview, String name) {
-		int width = decorview.getWidth() / 3;
-		int height = decorview.getHeight() / 3;
-		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		decorview.setDrawingCacheEnabled(true);
-		bm = decorview.getDrawingCache();
-
-		// 加水印
-		bm = ImageUtil.createWaterBitmap(bm, ((BitmapDrawable) decorview.getContext().getResources().getDrawable((R.drawable.icon_water_bitmap))).getBitmap());
-		// 把最终的图漂存到文件夹下
-		File mFile = new File(ImageUtil.getSavePath(), name);
-		if (!mFile.exists()) {
-			mFile.mkdirs();
-		}
-		File f = new File(mFile, name);
-		ImageUtil.saveBitmap(bm, f.getAbsolutePath());
-		return f.getPath();
-	}
-	
-	
-	/**
-	 * Returns the decor view's drawing cache as it is, with no watermark and nothing written to
-	 * disk.
-	 */
-	public static Bitmap getCurrentDecorView(Activity ac) {
-		WindowManager wm = ac.getWindowManager();
-		Display dd = wm.getDefaultDisplay();
-		int width = dd.getWidth() / 3;
-		int height = dd.getHeight() / 3;
-		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		View decorview = ac.getWindow().getDecorView();
-		decorview.setDrawingCacheEnabled(true);
-		bm = decorview.getDrawingCache();
-
-		return bm;
 	}
 	
 	public static void openAudioAccess(Activity context) {
